The records list callback always pops up a toast when something goes wrong: the "network connect fail" text when the request fails, and the server's message when the response code contains "E". That suits a load the user started, but not a reload the screen starts by itself, where a passing network blip or a routine server message turns into repeated popups. The screen should be able to ask for a quiet load that skips these toasts. Everything else should stay as it is: the progress layout, the logout dialog and the list update. Existing callers must keep today's behaviour unchanged.

Today the callback has two user-facing outputs besides the list itself. In onError it calls Toast.makeText with R.string.network_connect_fail and then hides activity.listProgressLayout. In onSuccess, once it has hidden the same layout, it reads "code" and "message". If the code contains "E" but is not "E03000", it toasts the server message and sends an empty JSONArray to activity.handler as message 1, which clears the list. There is no way for the code that creates the callback to say whether those toasts are wanted. The activity creates it with only itself as the argument, so every load behaves like a user-driven one.

The need is narrow. Some loads are better done silently. A reload the screen starts by itself is one case. A retry after a failure is another. For these a toast is noise, and a network failure repeated on every attempt is worse. What must not change in quiet mode is just as clear. The progress layout still has to be hidden, or the screen looks stuck. The "E03000" branch still has to open the logout dialog, because an expired session has to be dealt with whoever started the load. The empty array still has to go to the handler, because the header comment says that is what clears the list. The "data" path probably also lets the handler finish off the loading state.

So I want an option chosen at construction time that only controls the two Toast calls. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with toasts turned on. That way the existing PaintListLoadCallback(this) call in PaintListviewActivity compiles and behaves exactly as before. The flag is a final boolean field next to activity. Each of the two Toast.makeText calls gets wrapped in a check on it. The setVisibility call in onError stays outside the check, and so do the handler message and the logout call in onSuccess.

One alternative the code suggests is to leave the list alone on server errors instead of sending the empty array. I'm rejecting that. The existing comment on the "data" branch notes that when no message is sent, "the list and the loading dialog stay as they were". Skipping message 1 would therefore probably leave a loading indicator hanging. That is a behaviour change with a real risk, while dropping a toast has no knock-on effect. Another option is to let the caller pass its own error handler. That is a bigger surface than this one screen needs, and nothing calls for it yet.

I'm also not adding a flag to suppress the logout dialog. A quiet load that silently swallows an expired session would leave the user stuck with an empty or stale list and no hint why. The dialog is not noise in the way a toast is.

For example, take a response of code "E01002" with message "no records". Today the user sees the toast "no records", and the handler receives message 1 with an empty JSONArray. With the new two-argument constructor and toasts off, there is no toast, and the handler still receives message 1 with an empty JSONArray. Through the one-argument constructor the result is exactly today's. A network failure with toasts off hides listProgressLayout and shows nothing. With toasts on, it shows the network_connect_fail text and hides the layout, in the same order as now.

There are a few edge cases. A code containing "N" is unaffected in either mode, since that branch never toasts. The "E03000" code still reaches LogoutHelper.showLogoutDialog, because that branch is tested before the generic "E" branch and the flag does not touch it. A code with neither letter, or a JSON error caught by the catch block, was already silent, so the flag changes nothing there. The field is final and set only in the constructor, so a callback's mode cannot shift halfway through a request.

The header comment at the top of the file describes the toasts as unconditional. I need to amend it to say that a callback created with toasts off skips the failure toast and the server-message toast and otherwise behaves the same. The two constructors get short javadoc so the meaning of the boolean is stated where it is chosen. The existing "Paint的网络请求回调" class comment stays.

A test should pin down three things. The one-argument constructor still produces both toasts. With toasts off, neither toast appears, yet listProgressLayout is set to View.GONE in both onError and onSuccess. Also with toasts off, an "E" code other than "E03000" still sends message 1 with an empty array, and "E03000" still opens the logout dialog. Those three checks cover the promise that only the popups change.

@@ -3,7 +3,9 @@
  * hides the list progress layout. On success it hides that layout and reads "code": a code
  * containing "N" forwards the "data" array to the activity's handler as message 1, "E03000" opens
  * the logout dialog, and any other code containing "E" shows the server message and sends an empty
- * array so the list is cleared.
+ * array so the list is cleared. A callback created with toasts turned off skips both the failure
+ * toast and the server-message toast; the progress layout, the logout dialog and the handler
+ * messages work the same either way, so the screen can reload quietly.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -25,13 +27,36 @@
 
     private PaintListviewActivity activity;
 
+    /**
+     * 为false时不弹出Toast（静默加载）
+     */
+    private final boolean showToasts;
+
+    /**
+     * Creates a callback that shows toasts for network failures and server error messages.
+     *
+     * @param activity the list screen whose progress layout and handler receive the result
+     */
     PaintListLoadCallback(PaintListviewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   the list screen whose progress layout and handler receive the result
+     * @param showToasts false to load quietly: network failures and server error messages are not
+     *                   toasted, while the progress layout, the logout dialog and the handler
+     *                   messages behave exactly as with toasts enabled
+     */
+    PaintListLoadCallback(PaintListviewActivity activity, boolean showToasts) {
         this.activity = activity;
+        this.showToasts = showToasts;
     }
 
     @Override
     public final void onError(Request error, Exception e) {
-        Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+        if (showToasts) {
+            Toast.makeText(activity, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+        }
         activity.listProgressLayout.setVisibility(View.GONE);
     }
 
@@ -64,7 +89,10 @@
             } else if (code.equals("E03000")) {
                 LogoutHelper.showLogoutDialog(activity);
             } else if (code.contains("E")) {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                // In quiet mode only the toast is skipped; the list is still cleared.
+                if (showToasts) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
                 activity.handler.obtainMessage(1, new JSONArray()).sendToTarget();
             }
         } catch (Exception e) {
